Match dates in the calendar rows always use the platform's default date style, so the app cannot pick a shorter or longer form. A short style would suit narrow rows, and a full style with the weekday would suit roomy layouts. I want to choose the date style when the adapter is built and change it later, with the visible rows updating straight away. Existing code that builds the adapter must show exactly what it shows today. A wrong style value should be rejected when it is set, not when a row is first drawn.

Today `getChildView` parses each match's stored date with a `SimpleDateFormat` pattern of "yyyy-MM-dd" in `Locale.US`. It then turns it back into text with `DateFormat.getDateInstance().format(date)`. That no-argument call always uses `DateFormat.DEFAULT` in the device's format locale. There is no way to ask for `SHORT`, `LONG` or `FULL`, so the style is fixed by the adapter rather than by the screen that uses it. If the string fails to parse, the `ParseException` is printed and the raw string goes into `holder.fecha` unchanged.

The style belongs to the adapter instance, so I am adding an instance field, `estiloFecha`. I am not following the pattern of `url_imagenes` and `dp32`. Those are static, so every construction overwrites them for every live adapter. The class comment already has to warn about that. I don't want a second setting with the same surprise: two lists on different screens should be able to show dates differently. The field is per instance, and the class comment gets a sentence saying so.

The existing five-argument constructor must keep compiling and keep its output. I am keeping it and having it delegate to a new six-argument constructor, passing `DateFormat.DEFAULT`. In the JDK, `getDateInstance()` is defined as `getDateInstance(DEFAULT)` with the same default format locale. So replacing the no-argument call with `DateFormat.getDateInstance(estiloFecha)` gives identical text for every caller that never picks a style. I considered a setter only, with no constructor overload. But a screen that always wants one style would then have to build the adapter and immediately mutate it. The overload is the natural place for a value known up front.

Changing the style after construction needs a setter, `setEstiloFecha`. Setting the field alone would leave rows already on screen showing the old format until they happen to be rebound. So the setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, and the list rebinds its visible children. There is also a plain `getEstiloFecha` so a caller can read back what is in effect, for example to save it across a configuration change.

Validation is the main edge case. `DateFormat.getDateInstance(int)` throws `IllegalArgumentException` for a style outside `FULL` (0) to `SHORT` (3). If I stored any int blindly, a bad value would only fail deep inside `getChildView`, on the first bind, far from the mistake. That failure would also sit outside the `try` that only catches `ParseException`. A small private helper, `comprobarEstiloFecha`, checks `estilo < DateFormat.FULL || estilo > DateFormat.SHORT` and throws right away. `DEFAULT` equals `MEDIUM`, so it passes. Both the new constructor and the setter go through the helper.

In the constructor, the check runs first, before the static `url_imagenes` and `dp32` are assigned. A rejected construction then leaves the shared image settings of other adapters alone. If I assigned the statics first and then threw, a failed `new` would still change what other instances load. That is exactly the kind of hidden coupling I want to avoid.

The comment above the date parsing says the date is shown "in the device's default date style". That becomes false once a style can be chosen, so I am rewording it to say the adapter's chosen style is used, which is the platform default unless another was given. The fallback sentence about an unparseable string stays true and stays.

Take a stored date of "2018-06-14" on a device with a US English default locale. Today it shows in the medium style, typically "Jun 14, 2018". With the five-argument constructor it still gives that. After `setEstiloFecha(DateFormat.SHORT)` the same row typically shows "6/14/18", and with `DateFormat.FULL` it typically shows "Thursday, June 14, 2018". A stored value that does not match "yyyy-MM-dd" still fails in `formatter.parse`, so the raw string is shown in every style. A call like `setEstiloFecha(7)` now throws `IllegalArgumentException` at once and leaves the previous style in place, because the field is assigned only after the check returns.

Nothing else in the row changes. Typefaces, flags, the result-or-time text and the alternating background are untouched. Group headers do not show dates, so `getGroupView` needs no change. The style is an `int` using the standard `DateFormat` constants rather than a new enum. That keeps the option in the vocabulary Java programmers already know and adds no new type for callers to import. `DateFormat` is already imported, so no import changes are needed.

A test should pin down four things. First, the five-argument constructor formats a fixed date exactly as `DateFormat.getDateInstance().format` does, under a fixed default locale. Second, each of the four styles reaches `holder.fecha`. Third, out-of-range values (-1 and 4) throw from both the constructor and the setter, and a failed construction does not change the static image settings. Fourth, the setter triggers a data-set-changed notification.

@@ -5,6 +5,8 @@
  * localized date, on alternating backgrounds. The image base URL and pixel size are static, so
  * every instance shares them and each construction replaces them. Every header needs a map entry,
  * because child lookups use the map result directly.
+ * The date style, unlike the image settings, belongs to each instance and can be changed after
+ * construction; it is the platform's default date style unless another one is chosen.
  */
 package com.brilarex.adapters;
 
@@ -44,6 +46,11 @@
 	 * Edge length in pixels that both flag images are resized to.
 	 */
 	private static int dp32;
+	/**
+	 * DateFormat style (FULL, LONG, MEDIUM or SHORT) used to show each child's date. Per instance,
+	 * unlike the image settings above.
+	 */
+	private int estiloFecha;
 	
 	/**
 	 * Keeps a row's views in the row's tag so a recycled row skips the findViewById lookups.
@@ -61,11 +68,37 @@
 	public CalendarioAdapter(Context context, ArrayList<String> listDataHeader,
 								LinkedHashMap<String, ArrayList<Partido>> listChildData, String url_imagenes, int dp32)
 	{
+		this(context, listDataHeader, listChildData, url_imagenes, dp32, DateFormat.DEFAULT);
+	}
+	
+	/**
+	 * Like the other constructor, but child dates are shown in the given DateFormat style.
+	 * An invalid style is rejected before the shared image settings are replaced.
+	 */
+	public CalendarioAdapter(Context context, ArrayList<String> listDataHeader,
+								LinkedHashMap<String, ArrayList<Partido>> listChildData, String url_imagenes, int dp32,
+								int estiloFecha)
+	{
+		this.estiloFecha = comprobarEstiloFecha(estiloFecha);
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listChildData;
 		CalendarioAdapter.url_imagenes = url_imagenes;
 		CalendarioAdapter.dp32 = dp32;
+	}
+	
+	public int getEstiloFecha()
+	{
+		return estiloFecha;
+	}
+	
+	/**
+	 * Changes the style of the child dates and rebinds the visible rows so they show it at once.
+	 */
+	public void setEstiloFecha(int estiloFecha)
+	{
+		this.estiloFecha = comprobarEstiloFecha(estiloFecha);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -145,8 +178,9 @@
 				
 			}
 			
-			// The stored date is parsed as year-month-day in the US locale and shown again in the
-			// device's default date style; if parsing fails, the raw string is shown unchanged.
+			// The stored date is parsed as year-month-day in the US locale and shown again in this
+			// adapter's date style (the platform default unless another was chosen); if parsing
+			// fails, the raw string is shown unchanged.
 			String dateInString = partido.getFecha();
 			SimpleDateFormat formatter =
 					new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -154,7 +188,7 @@
 			Date date = null;
 			try {
 				date = formatter.parse(dateInString);
-				dateInString = DateFormat.getDateInstance().format(date);
+				dateInString = DateFormat.getDateInstance(estiloFecha).format(date);
 				
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -241,4 +275,15 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Accepts only the DateFormat styles from FULL to SHORT, so a wrong value fails here rather
+	 * than on the first bind of a child row.
+	 */
+	private static int comprobarEstiloFecha(int estilo)
+	{
+		if(estilo < DateFormat.FULL || estilo > DateFormat.SHORT)
+			throw new IllegalArgumentException("Estilo de fecha no válido: " + estilo);
+		return estilo;
+	}
 }
